The pixel config item binding declares no values at all. Every adapter that shows an aspect ratio cell has to reach into the text view to set the label and toggle selection on the views itself. That logic is scattered, and it bypasses the binding's rebind cycle. The binding should carry the aspect ratio label and the item's selected state itself, through `setAspectRatioLabel` and `setSelected`, and apply them when pending bindings run. A `invalidateAll` should re-apply whatever was set. A freshly inflated item must still look exactly as the layout defines it until a value is supplied.

Right now `ItemPixelConfigBindingImpl` is a binding in name only. It has one long, `mDirtyFlags`, which starts at -1L. `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` sets it back to 0. `executeBindings` never touches a view. `setVariable` returns true for any id, and `onFieldChange` returns false. So the only things this class gives an adapter are the found views. `DataBinderMapperImpl` simply constructs it with a component and a view, and every caller then has to write into `tvAspectRatio` and flip selection itself.

The gap is that the one piece of per-item state this layout exists to show has no home in the binding. That state is which ratio the cell is and whether it is the chosen one. Writing directly to views works, but it skips the dirty-flag machinery. `hasPendingBindings` cannot report that a label change is outstanding, and `invalidateAll` cannot restore anything because the binding never knew the values.

I want two stored values, each with its own dirty bit: a nullable `CharSequence` label and the selected state. I give the label bit 0x1L and the selected bit 0x2L. I also reserve 0x4L as the "everything" bit that `invalidateAll` sets in place of today's 1L. This is the usual shape for these bindings. A setter marks only its own bit, while a full invalidation marks a separate bit that `executeBindings` treats as covering every value. `mDirtyFlags` keeps its name, type and -1L initial value, and `hasPendingBindings` keeps testing it against 0, so that method needs no change.

I considered routing the values through `setVariable` with generated variable ids. The ids for this layout are not defined today, though, and I do not want to invent constants another part of the build owns. Typed setters on the binding itself are what adapters will call anyway, so the public surface is `setAspectRatioLabel`, `getAspectRatioLabel`, `setSelected` and `isSelected`. `setVariable` keeps returning true, exactly as now. Each setter writes its field and ORs its bit under `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` already use, and then calls `requestRebind` outside the lock.

The subtle part is the first pass. The constructor ends with `invalidateAll`, so every new binding schedules an `executeBindings` with the everything bit set. If that pass blindly called `setText(null)` and `setSelected(false)`, it would wipe any placeholder text the layout gives `tv_aspect_ratio` and any selected state declared there. That is a visible change from today, where the first pass touches nothing. So on a full invalidation I only apply values that have actually been supplied: the label when it is non-null, and the selection when it has been set at all. For that reason I keep the selected state as a nullable `Boolean` rather than a primitive. An explicit `setAspectRatioLabel(null)` still sets bit 0x1L, so it does clear the text. Clearing is deliberate in that case, and it must not be swallowed.

For selection I call `setSelected` on `rootLayout`. The root is the `ConstraintLayout` in slot 0 and is declared in this class. A `ViewGroup` passes the selected state down to its children, so both `bgView` and `tvAspectRatio` pick it up, and any state-list drawable or text colour on either view reacts without me naming each one. The label goes to `tvAspectRatio.setText`. That field is assigned by the super constructor from slot 2 and is probably the public field the base class exposes under that name; that still has to be checked when compiling.

`executeBindings` changes from a bare reset to a snapshot. Under the lock it copies the flags, label and selection into locals and zeroes `mDirtyFlags`. Outside the lock it applies views. Zeroing inside the lock keeps the existing promise that `hasPendingBindings` turns false once bindings run. The comment there currently says nothing is bound, and the header says the class keeps only a dirty flag and that `executeBindings` touches no view. Both become false, so I rewrite them, along with the field comment that says `invalidateAll` sets the flag to 1.

Two examples. Take a fresh binding. Today the flags go from -1L to 1L in the constructor and to 0 on the first pass, and no view changes. With the new lines the flags become 0x4L, and the label and selection are both null. Neither condition fires, the views stay as inflated, and the flags end at 0, so the outcome is unchanged. Now an adapter calls `setAspectRatioLabel("16:9")` and `setSelected(true)` and then runs pending bindings. The flags hold 0x1L | 0x2L = 0x3L, the text view shows "16:9", the root and its children are selected, and the flags return to 0. A later `invalidateAll` sets 0x4L. Because both values are now non-null, the next pass writes "16:9" and selected true again.

Edge cases: calling a setter from a background thread only touches fields under the lock. Views change later in `executeBindings` on whatever thread the base class schedules, which is probably the main thread. `isSelected` reports false until a value is set, matching the view default. Repeated `setSelected(true)` calls simply re-apply the same state.

A test should pin down four things. First, a new binding with a text set in the layout keeps that text after `executePendingBindings`. Second, `setAspectRatioLabel` followed by `executePendingBindings` updates `tvAspectRatio` and leaves `hasPendingBindings` false. Third, `setSelected(true)` marks both child views as selected. Fourth, `invalidateAll` after both setters re-applies the label and selection.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for item_pixel_config with no variables: it finds the views once and keeps only
- * a dirty flag. mapBindings fills a three-slot array, with the ConstraintLayout root in slot 0,
+ * Concrete binding for item_pixel_config: it finds the views once and binds two values, the aspect
+ * ratio label shown in tv_aspect_ratio and the selected state of the whole item, tracked by a dirty
+ * flag. mapBindings fills a three-slot array, with the ConstraintLayout root in slot 0,
  * bg_view in slot 1 and tv_aspect_ratio in slot 2. The second constructor casts these into
  * rootLayout, bgView and tvAspectRatio. Construction ends with invalidateAll, which requests a
- * rebind; executeBindings clears the flag without touching any view.
+ * rebind; executeBindings applies only values that are dirty or, after a full invalidation, that
+ * have been set at all, so a fresh binding leaves every view as the layout inflated it.
  */
 package app.binding;
 
@@ -32,9 +34,19 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * All bits set at first. invalidateAll sets it to 1, and executeBindings clears it.
+     * All bits set at first. 0x1L marks the label, 0x2L the selected state, and 0x4L is set by
+     * invalidateAll to cover every value. executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence mAspectRatioLabel;
+
+    /**
+     * Null until setSelected is called, so a full invalidation does not reset the layout's state.
+     */
+    @Nullable
+    private Boolean mSelected;
 
     public ItemPixelConfigBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, then the two ids from sViewsWithIds at 1 and 2.
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,13 +93,53 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setAspectRatioLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mAspectRatioLabel = label;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAspectRatioLabel() {
+        return mAspectRatioLabel;
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        Boolean selected = mSelected;
+        return selected != null && selected;
+    }
     
     @Override
     public void executeBindings() {
-        // Nothing is bound, so setting the flag to 0 is all it takes for hasPendingBindings to
-        // return false.
+        // Snapshot the flags and values under the lock and clear the flag there, so
+        // hasPendingBindings returns false; the views are touched outside the lock.
+        long dirtyFlags;
+        CharSequence label;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mAspectRatioLabel;
+            selected = mSelected;
+        }
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && label != null)) {
+            this.tvAspectRatio.setText(label);
+        }
+        // The root passes the selected state down to bgView and tvAspectRatio.
+        if (selected != null && ((dirtyFlags & 0x2L) != 0 || all)) {
+            this.rootLayout.setSelected(selected);
         }
     }
 }
